Calling `initialize` when the SDK is already ready, or still starting, is refused but also wipes the init state, so a working SDK suddenly counts as uninitialized. A refused call, including one with a null config or context, should leave the state alone and keep being refused. Two other exits leave the state wrong. A call outside the main process keeps the init slot, so the next one there gets an error; each should simply be ignored, still without a callback. An engine that fails partway through startup stays cached as usable; that should report "engine startup fail!!" and allow a clean retry.

`initState` is the one value that says whether the SDK is idle (-1), initializing (0) or ready (1). A call to `initialize` earns the right to change it by winning `compareAndSet(-1, 0)`. The trouble is in how calls leave the method. Some exits write the state without having claimed it, one exit claims it and never gives it back, and one exit can leave an unusable engine behind for the next attempt. I treat these as one problem: every way out should leave the gate and the engine cache in a condition that matches what happened.

The worst case is the refused call. The three early checks only set `initError`, and control then reaches the shared `failInitialize(initError, cb)` at the bottom. That method starts with an unconditional `initState.set(-1)`. This is right for a call that owns the slot and could not start the engine. It is wrong for a call that was turned away because someone else owns the slot or because the SDK is already up.

Take a ready SDK, with `initState` at 1, and a second `initialize` with a valid config and context. Today `compareAndSet(-1, 0)` fails, `initError` becomes "already initialized or initializing!!", and `failInitialize` sets the state to -1 before the callback hears about it. The SDK was working and now counts as uninitialized, so the login calls and service getters presumably start refusing. With my change the same call reports the same code -1 and the same message, and the state is still 1 afterwards. A null config on a ready SDK behaves the same way in both versions: 1 becomes -1 now, and stays 1 afterwards.

The in-progress case is subtler. With the state at 0, a second call resets it to -1 while the first call is still waiting for its answer. A third call can then win the slot and start a second initialization alongside the first. The handler for the engine's reply probably moves the state from 0 to 1 with another `compareAndSet`, in which case the first call could report success to its caller while the state stays at -1. Leaving the state untouched on refusal removes that interleaving without touching the reply path.

To tell the two kinds of failure apart I use a local `slotClaimed`, set as soon as the claiming branch is entered, and choose at the bottom between `failInitialize` and a new `rejectInitialize`. I considered changing `failInitialize` to `compareAndSet(0, -1)`, which is shorter. That would protect the ready state but not the in-progress one, since a refused call would still see 0 and knock it down to -1. The state alone cannot say who owns the slot; only the call itself knows.

`failInitialize` is public, so I keep its signature and its meaning: release the slot, then report. The reporting half moves into `rejectInitialize`, and `failInitialize` calls it after the reset. The callback still runs before the error line is logged, and the reset still happens before the callback, so a caller that retries from inside `onResult` after an engine failure finds the slot free, as it does today.

The second exit is the one for secondary processes. It logs "ignore initialize out of main process!!" and returns with the state still at 0. The next call in that process cannot claim the slot, so it gets the "already initialized or initializing!!" error, whose reset to -1 makes the call after that an ignored one again. The outcome alternates. Once refusals stop resetting the state, this would harden into a permanent 0, so the return has to release the slot itself. I do it with `compareAndSet(0, -1)`. Every such call is then ignored in the same way. I leave the callback uncalled there, because reporting something new to secondary processes is a separate decision.

The third exit concerns the engine. `FlutterEngineCache` receives the engine before `channel` is assigned, and the catch block only logs. If the `ServiceRouter` constructor throws on a first attempt, the cache already contains "meeting_engine", the `contains` check after the catch passes, and the code carries on with `channel` still null. What follows probably sends a request through `channel`, so I expect a `NullPointerException` to escape with the state left at 0. A later attempt would skip engine creation, because the cache says one exists, and meet the same null.

With my change the catch block takes "meeting_engine" out of the cache and destroys the engine. For the same failing constructor, `contains` is then false, the existing "engine startup fail!!" message is chosen, and since `slotClaimed` is true the state returns to -1. The next attempt builds a fresh engine. I declare `engine` ahead of the try so the catch block can reach it; it is null when the `FlutterEngine` constructor itself throws, hence the check before destroying it.

Another option is to put the engine in the cache only after `channel` exists. That would make the `contains` check honest, but it changes what code running during startup finds in the cache, and the half-built engine would still need destroying. Cleaning up in the catch block keeps the successful order exactly as it is. I wrap `destroy()` in its own try because an engine that failed to start may also fail to shut down, and an exception there would skip the report and leave the slot taken, which is the very state I want to avoid.

One consequence deserves mention. Today a caller can, by accident, re-run initialization on a ready SDK by calling twice: the first call fails and resets, the second goes through. After this, repeated calls keep being refused. That matches the message they receive. The engine restart handler is constructed with this instance, so it may reset the state on its own when the engine restarts; I need to check that it does not lean on `failInitialize` in a way that differs, though the unchanged contract of that method should cover it.

Tests should pin the state after each exit. With `initState` at 1, a repeated call and a null-config call must each report -1 and leave 1. With it at 0, a second call must be refused and leave 0. Two calls outside the main process must both return silently and end at -1. For the engine, a failure after caching should yield "engine startup fail!!", an empty "meeting_engine" entry and a state of -1, and a following attempt should create a new engine.

@@ -79,7 +79,9 @@
   public final HashMap<String, BaseService> services = new HashMap<>();
   /**
    * -1 not initialized, 0 initialize in progress, 1 ready; the compareAndSet transitions keep a
-   * second initialize from starting while one is running.
+   * second initialize from starting while one is running. An initialize call that is refused
+   * leaves the value as it found it; the call that claimed the slot gives it back when it stops
+   * early.
    */
   public final AtomicInteger initState = new AtomicInteger(-1);
   /**
@@ -142,8 +144,11 @@
   public void initialize(Context context, NEMeetingSDKConfig config, NECallback<Void> cb) {
     // Checks run in order and the first failing one wins; only the compareAndSet from -1 to 0
     // claims the init slot, so a concurrent or repeated call fails with 'already initialized or
-    // initializing!!'.
+    // initializing!!' and must not disturb the state that belongs to the earlier call.
     String initError = null;
+    // True once this call has moved initState from -1 to 0 and so has to give the slot back if it
+    // fails.
+    boolean slotClaimed = false;
     if (config == null) {
       initError = "config is null";
     } else if (context == null) {
@@ -151,6 +156,7 @@
     } else if (!initState.compareAndSet(-1, 0)) {
       initError = "already initialized or initializing!!";
     } else {
+      slotClaimed = true;
       boolean isMainProcess = false;
       if (context != null) {
         String packageName = context.getApplicationContext().getPackageName();
@@ -232,18 +238,22 @@
           NIMClient.config(appContext, null, options);
         }
       }
-      // In other processes initialization stops here, and cb is not called.
+      // In other processes initialization stops here, and cb is not called. The slot is released,
+      // so that every further call in such a process is ignored in the same way.
       if (!isMainProcess) {
         Log.i(TAG, "ignore initialize out of main process!!");
+        initState.compareAndSet(0, -1);
         return;
       }
       initStartTime = System.currentTimeMillis();
-      // The engine is created at most once and reused from FlutterEngineCache under
-      // 'meeting_engine' on later initialize attempts.
+      // An engine that started completely is reused from FlutterEngineCache under
+      // 'meeting_engine' on later initialize attempts; one that failed part way is thrown away, so
+      // the next attempt builds a new one.
       if (!FlutterEngineCache.getInstance().contains("meeting_engine")) {
         Log.i(TAG, "init engine start");
+        FlutterEngine engine = null;
         try {
-          FlutterEngine engine = new FlutterEngine(appContext, null);
+          engine = new FlutterEngine(appContext, null);
           engine.addEngineLifecycleListener(new PreEngineRestartHandler(this));
           engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
           FlutterEngineCache.getInstance().put("meeting_engine", engine);
@@ -252,6 +262,17 @@
           Log.i(TAG, "init engine done!");
         } catch (Throwable err) {
           Log.e(TAG, "init engine error", err);
+          // The engine may already be cached although the channel was never created; taking it out
+          // makes the check below report the failure.
+          FlutterEngineCache.getInstance().remove("meeting_engine");
+          if (engine != null) {
+            try {
+              engine.destroy();
+            } catch (Throwable destroyErr) {
+              // A failing shutdown must not keep the startup failure from being reported.
+              Log.e(TAG, "destroy engine error", destroyErr);
+            }
+          }
         }
       }
       if (FlutterEngineCache.getInstance().contains("meeting_engine")) {
@@ -292,8 +313,13 @@
         initError = "engine startup fail!!";
       }
     }
-    // Reached for every early check failure and for an engine that could not be started.
-    failInitialize(initError, cb);
+    // Reached for every early check failure and for an engine that could not be started. Only the
+    // latter owns the init slot and may reset initState.
+    if (slotClaimed) {
+      failInitialize(initError, cb);
+    } else {
+      rejectInitialize(initError, cb);
+    }
   }
 
   /**
@@ -421,11 +447,22 @@
   }
 
   /**
-   * Resets initState to -1 so initialize can be called again; cb must be non-null here.
+   * Ends an initialize call that had claimed the init slot: resets initState to -1 so initialize
+   * can be called again, then reports the error. cb must be non-null here.
    */
   public final void failInitialize(String err,
                                    NECallback<Void> cb) {
     initState.set(-1);
+    rejectInitialize(err, cb);
+  }
+
+  /**
+   * Reports an initialize call that never claimed the init slot. initState is left untouched,
+   * because it describes an SDK that is ready or being initialized by another call. cb must be
+   * non-null here.
+   */
+  private void rejectInitialize(String err,
+                                NECallback<Void> cb) {
     cb.onResult(-1, err, null);
     Log.e(TAG, "initialize error: " + err);
   }
